Binding a query is not repeatable. When the same filter, array, sort, group or typed value node reaches one binding visitor a second time, because it sits in two places of a query or is handed over twice, its columns are wrapped again and the node carries a needless second layer. We want callers to be able to ask for a visitor that wraps any given node object at most once, however often it meets it. Distinct nodes must each still be bound, even if they compare equal. Callers that do not ask for this must get exactly what they get today.

The visitor has one real effect: for a filter, array, sort, group or typed value node it calls wrapColumns with its metadata. Each of those five methods makes the call unconditionally. The comment in the filter method already admits the consequence, saying that visiting the same filter twice adds a second wrapper. Nothing in the visitor remembers which nodes it has dealt with, because its only instance state is the metadata it was built with.

That matters because the binding happens in place. The node itself is changed, so after one visit every holder of that node sees the bound version. A second visit therefore has nothing useful to contribute. It only puts another layer over an inner query that is already tied to the same metadata. The extra layer probably costs a little on every evaluation, and it makes the resulting query harder to read when somebody inspects it.

Take a filter F whose inner query is Q, and a visitor built with metadata M. Today the first visit leaves F holding a wrapper around Q, and the second leaves F holding a wrapper around a wrapper around Q, both carrying M. With the new option on, the first visit does the same as now, while the second finds F already recorded and leaves it alone, so F still holds a single wrapper around Q.

I want this to be something a caller asks for, not a new default. The program around this class builds the visitor with the metadata alone, and RelatedQuery passes it fresh copies of its filters or array queries it has just constructed, so it does not need the protection there. Other code may conceivably rely on repeated wrapping, and I have no reason to disturb it. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean.

The record has to go by object identity, not by equals. Two separate filters may well compare equal when they express the same condition, yet each is its own object with its own inner query, and each needs its own wrapper. An ordinary hash set could treat the second as already done and leave it unbound, which would be far worse than a redundant layer. So the set is backed by an IdentityHashMap through Collections.newSetFromMap.

Identity helps in a second way. Wrapping changes the node, and if a node type computes its hash from its inner query, that hash could change between being stored and being looked up. A normal set could then miss a node it does contain. An identity-based set does not look at the content of the node at all, so in-place modification cannot confuse it. I do not need to know how these types define equality for the option to be right.

For example, take two distinct filters F1 and F2 that compare equal, and a visitor with the option on that meets F1, F2 and then F1 again. The first two are wrapped once each, since neither object is in the set when it arrives. The third visit finds F1 and does nothing. Under the present lines the same sequence gives F1 two layers and F2 one, so the only difference is the redundant layer on F1.

One alternative is to inspect the node and skip it when its inner query is already a ColumnSetQuery. I decide against that. Such a query might have been put there by another visitor with different metadata, or by whoever built the query, and skipping on type alone would silently drop this visitor's binding. It would also need access to the inner query of each node type, and it does not obviously carry over to a typed value, which wraps its own columns. Remembering what this visitor did answers the precise question.

It follows that the record belongs to a single visitor. If a second visitor with other metadata meets F, it wraps F once on its own account, even though the first has already done so. That seems right to me, because the two bindings mean different things. The documentation of the new constructor should say this plainly, so that nobody expects the option to recognise work done elsewhere.

Order matters inside each method. I record the node only after wrapColumns has returned. The accept methods declare SqlException, and if the wrapping fails with any exception, the node must not be taken for bound. Recording it beforehand, for instance by using the return value of the set's add method as the condition, would be shorter, but a retry after a failure would then quietly skip a node that never got its metadata. A check before and a mark after avoid that.

The two small steps go into private helpers so that the five methods share the same rule. They take Object, since identity is all they need and I would rather not lean on the typed value sharing a supertype with the queries. When the option is off, the set is simply null: the check always answers yes and the mark does nothing. A visitor built the present way therefore allocates nothing extra and holds on to no nodes.

With the option on there are two costs to accept. The visitor keeps a strong reference to each node it has wrapped for as long as it lives itself, so it is best used for one query and then let go. It also gains state that changes during visiting, which means that such a visitor should not be shared between threads without coordination. Neither applies to the default form, whose set never exists.

There is also a limit worth stating. A copy of a node is a different object, so copying an already bound filter and visiting the copy wraps that copy as well. If the copy carries the existing wrapper along, which it probably does, it ends up with two layers. Likewise, if someone replaces the inner query of a recorded node, this visitor will not bind the new one. Both follow from asking about the node object, and I prefer that simple rule to guessing at content.

Tests should pin down both modes. With the metadata alone, two visits to one filter must still give two layers. With the option on, they must give one, and the same should be checked for array, sort, group and typed value nodes, since each has its own method. Two equal but distinct nodes must both be bound, and two visitors must each contribute a layer. A node whose wrapping throws the first time should be tried again on the next visit. The comments that describe unconditional wrapping need to mention the option too.

@@ -2,6 +2,10 @@
 
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.JoinRelation;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.SqlException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds table metadata to the nodes of a query.
@@ -16,12 +20,36 @@
   private JoinRelation metadata;
 
   /**
+   * The nodes this visitor has wrapped so far, compared by identity, or null if nodes are wrapped
+   * on every visit. Equal but distinct nodes each need a wrapper of their own, and wrapping
+   * changes a node in place, so equals and hashCode are of no use here.
+   */
+  private final Set<Object> wrapped;
+
+  /**
+   * Creates a visitor that wraps a node each time it visits the node.
    *
    * @param spec metadata about the tables in a query.
    */
   public BindingVisitor(JoinRelation spec) {
+    this(spec, false);
+  }
+
+  /**
+   * Creates a visitor that can be told to wrap each node only once. Only the wrapping done by this
+   * visitor counts; a node wrapped by another visitor is wrapped again. A visitor that wraps once
+   * keeps a reference to every node it has wrapped, and must not be shared between threads.
+   *
+   * @param spec metadata about the tables in a query.
+   * @param wrapOnce true to leave a node alone when this visitor has already wrapped it, false to
+   *     wrap it on every visit.
+   */
+  public BindingVisitor(JoinRelation spec, boolean wrapOnce) {
     // The same spec is attached to every node this visitor wraps.
     this.metadata = spec;
+    this.wrapped = wrapOnce
+        ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+        : null;
   }
 
   /**
@@ -61,15 +89,20 @@
   }
 
   /**
-   * Wraps the filter's inner query in a ColumnSetQuery.
+   * Wraps the filter's inner query in a ColumnSetQuery, unless this visitor wraps nodes only once
+   * and has already wrapped this one.
    *
    * @param query a filter query to visit
    */
   @Override
   public void accept(FilterQuery query) throws SqlException {
     // Only the direct inner query is wrapped. The visitor does not descend, so deeper nodes stay
-    // unbound. Visiting the same filter twice adds a second wrapper.
-    query.wrapColumns(metadata);
+    // unbound. Visiting the same filter twice adds a second wrapper, unless the visitor was
+    // created to wrap each node only once.
+    if (needsWrapping(query)) {
+      query.wrapColumns(metadata);
+      markWrapped(query);
+    }
   }
 
   /**
@@ -78,7 +111,10 @@
    */
   @Override
   public void accept(ArrayQuery query) throws SqlException {
-    query.wrapColumns(metadata);
+    if (needsWrapping(query)) {
+      query.wrapColumns(metadata);
+      markWrapped(query);
+    }
   }
 
   /**
@@ -87,7 +123,10 @@
    */
   @Override
   public void accept(SortQuery query) throws SqlException {
-    query.wrapColumns(metadata);
+    if (needsWrapping(query)) {
+      query.wrapColumns(metadata);
+      markWrapped(query);
+    }
   }
 
   /**
@@ -96,7 +135,10 @@
    */
   @Override
   public void accept(GroupQuery query) throws SqlException {
-    query.wrapColumns(metadata);
+    if (needsWrapping(query)) {
+      query.wrapColumns(metadata);
+      markWrapped(query);
+    }
   }
 
   @Override
@@ -125,7 +167,8 @@
   }
 
   /**
-   * Wrap the columns in the value.
+   * Wrap the columns in the value, unless this visitor wraps nodes only once and has already
+   * wrapped this one.
    *
    * @param query a standard value query
    */
@@ -133,6 +176,31 @@
   public void accept(TypedValue query) throws SqlException {
     // TypedValue wraps its own columns. ValueQuery falls back to the inherited no-op and stays
     // unbound.
-    query.wrapColumns(metadata);
+    if (needsWrapping(query)) {
+      query.wrapColumns(metadata);
+      markWrapped(query);
+    }
+  }
+
+  /**
+   * Tells whether a visited node is still to be wrapped.
+   *
+   * @param query the node being visited
+   * @return false if nodes are wrapped only once and this one has been wrapped, otherwise true
+   */
+  private boolean needsWrapping(Object query) {
+    return wrapped == null || !wrapped.contains(query);
+  }
+
+  /**
+   * Remembers a node as wrapped, if nodes are wrapped only once. To be called after the wrapping
+   * has succeeded, so that a node whose wrapping failed is tried again on the next visit.
+   *
+   * @param query the node that has been wrapped
+   */
+  private void markWrapped(Object query) {
+    if (wrapped != null) {
+      wrapped.add(query);
+    }
   }
 }
